When bind() in HomeLiveMasterBannerBinding gets a view that is not a ConstraintLayout and lacks the banner children, it reports a missing banner_view, which sends the reader to the wrong place. A wrong root should always fail as a ClassCastException; valid roots and missing-child errors stay unchanged.

bind() accepts any View, but the binding it builds needs a ConstraintLayout root. At present that requirement is enforced only in the return statement, after the child lookups. A view of the wrong class therefore reaches the cast only if it happens to contain both children. Otherwise the lookups fail first and the method throws a NullPointerException about a missing ID, although the real mistake is the view that was passed in. HeaderDiscoverBinding binds two banners this way, one after the other, so a mixed-up view there would produce an error that points at the banner layout and not at the call.

Casting the root before any lookup puts the checks in the order of cause. I prefer this to inspecting the class on the missing-ID path, because that would leave two places deciding what a valid root is. I also keep the plain cast and add no custom message: a ClassCastException is already what a wrong root with both children gives, and it normally names the two classes involved.

Take a FrameLayout with neither child. Today the result is "Missing required view with ID: " followed by the resource name of banner_view; afterwards it is a ClassCastException. A FrameLayout that does hold both children gives a ClassCastException before and after. A ConstraintLayout without children still gets the NullPointerException naming banner_view, since the lookups keep their order. A null root passes a cast untouched, so it goes on to the lookups as it does now.

The one difference a caller can notice is the exception type for a wrong root that also lacks a child; code that catches NullPointerException for that case would have to be checked, though that is probably nobody. The comments that describe the late cast and the failure order need to follow. A test should pin down the empty FrameLayout case and the empty ConstraintLayout case side by side, because together they separate the two kinds of failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the banner pager and the ivMore container of the home live banner item, built from
- * item_home_live_master_banner or from an existing root; bind() throws naming whichever of the two
- * is missing first.
+ * item_home_live_master_banner or from an existing root; bind() first rejects a root that is not a
+ * ConstraintLayout, then throws naming whichever of the two is missing first.
  */
 package app.binding;
 
@@ -52,6 +52,10 @@
 
     @NonNull
     public static HomeLiveMasterBannerBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a view of another class fails as a wrong root and
+        // is not reported as a banner layout with a missing child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Looks up every required child view; the first one missing is reported by its resource name.
         int id;
         missingId: {
@@ -67,9 +71,9 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout here. bannerView is checked first, so when both
-            // children are absent the error names banner_view.
-            return new HomeLiveMasterBannerBinding((ConstraintLayout) rootView, bannerView, ivMore);
+            // bannerView is checked before ivMore, so when both children are absent the error names
+            // banner_view.
+            return new HomeLiveMasterBannerBinding(root, bannerView, ivMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
